When the cell layout is inflated into a parent that already holds children, the binding is taken from the whole parent, so any earlier child that reuses one of the layout's IDs is bound in place of the freshly inflated view. Inflating the layout twice into the same container is enough to cause it: the second binding's fields all point at the first copy. Binding after inflation should only ever pick up views that this inflation added. If the new views lack a required ID, inflation should fail with the usual missing-view message rather than borrow a neighbour. Binding an existing view must keep working exactly as today.

Today `inflate` attaches the cell layout to `parent` and then calls `bind(parent)`. `bind` looks up every ID through `ViewBindings.findChildViewById(rootView, id)`, which walks all of `rootView`'s children in index order and asks each one to search its own subtree, returning the first hit. The existing comment next to the `cell` lookup already spells out the consequence: if `parent` holds another child with the same ID ahead of the inflated one, that earlier view is what gets bound. Since `addView` appends, freshly inflated views always end up after anything `parent` already held, so any pre-existing child with a matching ID always wins.

This is not an exotic situation. A container that shows several cells, or one where the layout is inflated again after a configuration change without clearing the old children, holds exactly such duplicates. Take a `LinearLayout` parent that already contains one inflated copy of the layout at index 0. A second `inflate(inflater, parent)` adds the new copy at index 1, and then every lookup in `bind` finds the match inside index 0 first. All six fields, from `titleText` through `footerText`, point at the old copy, and anything the caller sets on them lands on the wrong cell with no error at all. The same happens partially when some unrelated sibling merely shares one ID, say a title text with the title's ID: only `titleText` goes astray, which is even harder to notice.

The fix I want is to let `inflate` bind against the views it just added and nothing else. The information is cheap to get: the child count of `parent` before inflation is the index of the first child inflation appends, and the child count afterwards is the end of that range. Whether the layout's root is a single view or a merge tag that contributes several direct children, every view of this inflation lies in that half-open index range.

So the core of the change is a range-restricted version of the lookup. I will add a private static `findChildViewById(View rootView, int firstChild, int endChild, int id)` that does what `ViewBindings.findChildViewById` does, returning null when `rootView` is not a `ViewGroup` and otherwise calling `findViewById` on each child, but only for indices from `firstChild` up to, not including, `endChild`. Because `View.findViewById` also matches the view itself, a child whose own ID is the one wanted is found just as before. I clamp the end with `Math.min` against the current child count so a stale range can never cause an out-of-bounds `getChildAt`.

The body of `bind` moves into a private overload `bind(View rootView, int firstChild, int endChild)`, and its six lookups switch to the new helper with those bounds. The public `bind(View)` becomes a thin wrapper that passes the full range: zero to the child count when `rootView` is a `ViewGroup`, and zero to zero otherwise. For a non-group root the helper returns null on the first lookup, so the public method still throws naming the resource behind `ViewIds.cellTitle`, just as `ViewBindings` made it do. For a group root the full range reproduces the old walk exactly, same order, same first match. That matters because binding an already inflated hierarchy is the public entry point, and its behaviour, including which duplicate wins, has to stay as it is.

I considered instead making `inflate` bind against the inflated view itself, which is what the three-argument `LayoutInflater.inflate` returns when not attaching. That does not work here: when attaching, `inflate` returns the parent, not the new root, and with a merge root there is no single new view anyway. It would also change `getRoot`, which the existing comment in `inflate` deliberately ties to `parent`. Keeping `parent` as the root and narrowing only the search range leaves `getRoot` unchanged.

Another idea would be to search the children from the end backwards so the most recently added copy wins. That happens to fix the double-inflate case but breaks as soon as a caller adds another view after inflating, and it would silently change the public `bind` as well. An explicit range states the intent and does not depend on what comes later.

The labeled-block structure with the reassigned `id` stays. Each lookup still sets `id` first and breaks out on null, so the exception message still names precisely the missing resource. Only the call inside each lookup changes; the casts stay the same, and the longer calls wrap onto a continuation line in the style the constructor call at the end already uses.

One behavioural difference is intended and callers may notice it. If the inflated layout ever lacked one of the six IDs while some earlier child of `parent` had it, `inflate` used to succeed by borrowing that neighbour; now it throws `NullPointerException` with "Missing required view with ID: " and the resource name. I think that is the honest outcome and it matches the file's stated contract of every view or an exception. The message text itself does not change.

Once every lookup goes through the new helper, nothing in the file uses `ViewBindings` any more, so that import goes. The helper returns null by design, so I annotate it with `androidx.annotation.Nullable`, which needs one more import from the annotation package the file already uses for `NonNull`.

Comments need mending in three places. The header says `inflate` binds against the parent and `bind` walks the IDs; it should now say that `inflate` searches only the children its inflation added while `bind` searches every child. The comment at the `cell` lookup describes the duplicate-ID pitfall as unconditional; it becomes a description of the range, noting that the public `bind` still prefers the earlier duplicate while `inflate` narrows the range to its own views. The comment in `inflate` explaining why `parent` is passed stays in spirit and gains a sentence on the range.

Edge cases: an empty parent gives a range starting at zero, identical to today. A layout whose inflation adds children in some other position would break the assumption, but standard `ViewGroup.addView` appends, and a custom parent that inserts elsewhere is probably rare enough to accept; the clamp at least keeps it from crashing. Inflating into a parent with existing children that carry none of the layout's IDs gives the same result as before, because the matches were always in the new children.

A test should inflate the layout twice into one `FrameLayout` or `LinearLayout` and assert that the two bindings' `titleText`, `cell` and `footerText` are different instances, each a descendant of its own inflated child. A second case should place a plain `TextView` carrying the title's ID into the parent before inflating and assert that `titleText` is not that view. A third should call the public `bind` on a hierarchy with a duplicate ahead and confirm it still returns the earlier view, and `bind` on a non-group view should still throw with the title's resource name.

@@ -1,9 +1,10 @@
 /*
  * Wraps the six views of the cell layout, namely a title, an action button, the cell view, a frame
  * container, a details layout and a footer, in a binding whose fields are fixed at creation.
- * inflate attaches the layout to a parent and binds against that parent; bind walks the IDs in
- * field order and throws on the first one not found, naming its resource. Callers therefore get
- * either every view or an exception.
+ * inflate attaches the layout to a parent and binds against that parent, searching only the
+ * children that the inflation added; bind searches every child of the view it is given. Both walk
+ * the IDs in field order and throw on the first one not found, naming its resource. Callers
+ * therefore get either every view or an exception.
  */
 package app.binding2;
 
@@ -15,12 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.telvolin.paysdkuikit.cell.PaySdkUiKitCell;
 import ru.telvolin.paysdkuikit.granat.button.ObvoVikSdkUiKitButton;
@@ -73,45 +74,58 @@
 
     @NonNull
     public static CellBinding bind(@NonNull View rootView) {
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        return bind(rootView, 0, childCount);
+    }
+
+    // Binds against rootView but only looks inside its children from firstChild up to, not
+    // including, endChild.
+    @NonNull
+    private static CellBinding bind(@NonNull View rootView, int firstChild, int endChild) {
         // Reassigned before each lookup, so on failure it holds exactly the ID that came back
         // null.
         int id;
         missingId: {
             id = ViewIds.cellTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) findChildViewById(rootView, firstChild, endChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.cellActionButton;
-            ObvoVikSdkUiKitButton actionButton = (ObvoVikSdkUiKitButton) ViewBindings.findChildViewById(rootView, id);
+            ObvoVikSdkUiKitButton actionButton = (ObvoVikSdkUiKitButton) findChildViewById(rootView,
+                firstChild, endChild, id);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ViewIds.cell;
-            // Lookups go through rootView's children in order, each searching its own subtree; if
-            // parent holds another child with this same ID ahead of the inflated one, that earlier
-            // view is the one bound.
-            PaySdkUiKitCell cell = (PaySdkUiKitCell) ViewBindings.findChildViewById(rootView, id);
+            // Lookups go through rootView's children from firstChild up to endChild in order, each
+            // searching its own subtree. The public bind passes every child, so another child with
+            // this same ID ahead of the wanted one is still the one bound there; inflate narrows
+            // the range to the children it added, so earlier children of parent are never bound.
+            PaySdkUiKitCell cell = (PaySdkUiKitCell) findChildViewById(rootView, firstChild,
+                endChild, id);
             if (cell == null) {
                 break missingId;
             }
 
             id = ViewIds.cellContainer;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = (FrameLayout) findChildViewById(rootView, firstChild, endChild,
+                id);
             if (container == null) {
                 break missingId;
             }
 
             id = ViewIds.cellDetails;
-            LinearLayout details = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout details = (LinearLayout) findChildViewById(rootView, firstChild, endChild,
+                id);
             if (details == null) {
                 break missingId;
             }
 
             id = ViewIds.cellFooter;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = (TextView) findChildViewById(rootView, firstChild, endChild, id);
             if (footerText == null) {
                 break missingId;
             }
@@ -131,8 +145,31 @@
             throw new NullPointerException("parent");
         }
         // Inflation adds the views to parent, which is why parent, and not an inflated view, is
-        // passed to bind and becomes getRoot's result.
+        // passed to bind and becomes getRoot's result. The added views are appended, so only the
+        // children from the old child count onwards are searched; views that parent already held
+        // cannot be bound by mistake, even when they reuse this layout's IDs.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.cell, parent);
-        return bind(parent);
+        return bind(parent, firstChild, parent.getChildCount());
+    }
+
+    // Same search as ViewBindings.findChildViewById, restricted to the children of rootView from
+    // firstChild up to, not including, endChild. Each child's findViewById also matches the child
+    // itself.
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int endChild,
+        int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int end = Math.min(endChild, group.getChildCount());
+        for (int i = firstChild; i < end; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
